When no settings have been stored yet, the app falls back to a blank settings object whose vehicle type list is null. The booking screen then crashes when it builds its vehicle type list. A blank or partial settings object should give an empty list instead.

The settings model maps the server's JSON onto public fields. Most reference fields simply stay null when the JSON omits them. For values like `cc_fee_percent` and the timer periods that is deliberate: the header comment says callers use null to tell "absent" from "zero". For `vehicle_types` it is not useful. The vehicle types adapter does `new ArrayList<>(mSettings.vehicle_types.size())` with no check. The user service returns `new SettingsResponse()` when it has no stored JSON. A fresh install, or cleared storage, therefore reaches the booking screen with `vehicle_types == null` and throws a NullPointerException. A server response that leaves out `vehicle_types` does the same.

I could guard every caller, but the list is the model's own concern. "No vehicle types known" has one sensible meaning, an empty list, and there is no caller for whom null means something different from empty. So I initialise the field to an empty `ArrayList` where it is declared. Gson builds this class through its no-arg constructor, so field initialisers run. A key that is missing from the JSON leaves the empty list in place, while a key that is present still overwrites it with the parsed array. The declared type stays `ArrayList<VehicleTypeResponse>`, so every existing read keeps compiling.

One edge case remains. If the server sends `"vehicle_types": null` explicitly, Gson still sets the field to null, because it assigns nulls to reference fields. I note that in the field's comment rather than pretend it is covered. There is also a small serialisation difference: a bare instance now serialises with an empty array instead of omitting the key. Reading that back gives the same empty list, so stored settings stay compatible. The header comment lists which fields stay null, so it needs a sentence saying `vehicle_types` is the exception. A test should build `new SettingsResponse()` and check that `vehicle_types` is non-null with size 0. A second test should parse JSON without the key and expect the same, and JSON with a two-element array should still yield two entries.

For example, with `new SettingsResponse()` the adapter today hits `null.size()` and crashes. Afterwards it gets `size()` 0 and shows an empty list. Parsing `{"cc_disabled":true}` today leaves `vehicle_types` null. Afterwards it is an empty list, and `cc_disabled` is still true.

@@ -2,8 +2,10 @@
  * Maps the server's settings block: feature switches, currency and number formatting, payment fees
  * and keys, timer periods and asset base URLs. Primitive fields read false or 0 when the JSON
  * omits them. Boxed fields such as book_later_disabled, cc_fee_percent and the timer values stay
- * null, so callers can tell "absent" from "zero". TripCreateRequestModel copies cc_fee_percent
- * into each card-paid trip request.
+ * null, so callers can tell "absent" from "zero". vehicle_types is the exception: it starts as an
+ * empty list, so an instance built without JSON, or from JSON that omits the key, can still be
+ * sized and iterated. TripCreateRequestModel copies cc_fee_percent into each card-paid trip
+ * request.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.models;
 
@@ -54,8 +56,13 @@
     public String drv_avatar_base_url;
     @SerializedName("vehicle_thumbnail_base_url")
     public String vehicle_thumbnail_base_url;
+    /**
+     * Starts empty rather than null. A bare instance is used when no settings are stored, and the
+     * list is sized and iterated without a check. A key sent as an explicit JSON null still
+     * leaves this null.
+     */
     @SerializedName("vehicle_types")
-    public ArrayList<VehicleTypeResponse> vehicle_types;
+    public ArrayList<VehicleTypeResponse> vehicle_types = new ArrayList<>();
     @SerializedName("miles_per_hour")
     public Double miles_per_hour;
     /**
